In RecordDBTask, the query conditions and the ignored-file check are harder to read than the rules they express. The media condition spells out each of the four recorder folders three times, both conditions assemble their bracketed OR list by hand in different ways, and the ignored-file check hides a simple yes-or-no question inside nested branches and a loop. Adding a folder or checking a bracket means touching several lines that must agree. State each rule once. The condition text, its order and spacing, and the result for every file must stay exactly as they are.

The media condition carries the most repetition. Each recorder folder first gets a path variable built from VolumeEnvironment.getInternalSdPath(context), then a second variable holding its _data LIKE term, and then a line in the returned concatenation. Four folders therefore occupy twelve expressions, and getInternalSdPath is called four times with the same context. Only the folder name differs between them, so that is the only thing worth writing four times.

The repetition also makes mistakes easy. If a maintainer adds a fifth folder and forgets the last step, the code still compiles with only an unused variable, and rows from that folder are silently left out unless they pass on duration or size. The names do not help either: uselessRecord and its siblings describe terms that admit rows, which is the opposite of what the prefix suggests.

The document condition builds the same shape of text by another route. It opens a bracket in a StringBuilder, walks an index over the split suffixes, and decides on each pass whether to append a closing quote with OR or a closing quote alone. That branch exists only to avoid a trailing separator, which is what joinToString from the standard library does already. The array.size > 0 test around it can never be false, because splitting a string always yields at least one element.

Both conditions end up as an opening bracket and a space, terms separated by OR, then a closing bracket and a space. I put that shape in one private function, anyOf, in the companion object. The two overrides then only produce their terms, and the bracket and spacing rules live in one place. Since the trailing space is part of today's text and whatever appends the next clause probably relies on it, the postfix keeps it.

The folder names move into a private list, RECORDER_FOLDERS, also in the companion object. Its order is Recordings, Record, Music/Record, Music/Recordings, which follows the returned expression and not the order in which the path variables are declared today. The two differ, and it is the returned expression that determines the text. The Music entries are built with File.separator, as the present paths are.

There is a tempting further step that I leave out. The pattern ending in Record% already matches everything that the pattern ending in Recordings% matches, so two of the four terms are redundant in SQL. Dropping them would admit the same rows, but it would change the condition string and make the list less obvious to someone looking for the Recordings folder. The aim here is to keep the text identical, so all four stay.

To check the media condition, take the internal path /storage/emulated/0, a duration filter of 60000 and a size filter of 1048576. The present code starts with ( duration>=60000 OR _size>=1048576 OR _data LIKE '/storage/emulated/0/Recordings%' and continues with the terms for Record, Music/Record and Music/Recordings before the closing bracket and space. The new code maps the list to the same four LIKE terms, places them after the two limit terms, and joins them to the same string.

For documents, the input pdf:doc gives ( _display_name LIKE '%pdf%' OR _display_name LIKE '%doc%') with a trailing space today. The new code splits on the colon, wraps each suffix in the same LIKE text and joins the results, which gives the same characters. A null suffix string returns an empty condition in both versions; I express that with an elvis return on the line that reads the value.

The edge cases of splitting deserve a check, because I replace Regex(":").split with the plain string split. Both keep empty pieces in Kotlin, including trailing ones, unlike the Java method of the same name. An empty string therefore still gives one empty suffix and the term LIKE '%%', and pdf: still gives a second, empty suffix. That may be a questionable result for a badly configured value, but changing it would alter which rows are admitted, and that is a separate decision.

In isIgnoredFile, the loop over types looks as if the matching prefix mattered, but it does not. Once any prefix matches, the method logs filePath and returns the SuperAppHelper check, and neither the log text nor the arguments use p. The real question is whether at least one prefix matches, so types.none states it directly and the rest of the method becomes a straight line. The KDoc says that the first prefix found decides the result, and I reword it to match.

The order of the tests has to be respected here. Today, an empty path returns false before internalFilePath is touched, while a non-empty path with a null internalFilePath throws because of the !! operator, even when types is null. I keep the empty-path test and the contains(internalFilePath!!) test first and in that order. Testing types == null earlier would read just as well, but it would quietly turn that exception into false.

As an example, take the path /storage/emulated/0/Download/a.mp3, fileType 1 and types holding Pictures and Download, each with a leading slash. The present loop skips the first prefix, matches the second, logs the path and returns the helper's answer. The new code finds that none is false, logs the same line once and returns the same answer. With fileType 2, assuming that FILE_QUERY_CODE is a different number, both versions return false without logging.

Little else has to change. MediaStore is written with its full package name in the document condition, and importing it keeps the new term on one readable line. RecentFileLoader creates this task with new RecordDBTask(), and the class still has its constructor without arguments. The overrides keep their signatures, and both additions are private, so nothing new becomes available to other classes.

A test should pin the complete strings and not fragments, since brackets, order and the trailing space are what a refactor like this can break. I would assert the full media condition for fixed filter values, and the document condition for null, an empty string, one suffix and pdf:doc. For isIgnoredFile, useful cases are an empty path, a null internalFilePath with a non-empty path, null types, a type that is not examined, and a match on a prefix that is not the first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.provider.MediaStore
 import android.text.TextUtils
 import app.media2.CategoryHelper
 import app.media2.MediaUris
@@ -31,26 +32,11 @@
         val filterSize = CategoryHelper.getVideoFilterSize(context)
         val filterDuration = CategoryHelper.getVideoFilterDuration(context)
 
-        val separator = File.separator
-        val recordings =
-            VolumeEnvironment.getInternalSdPath(context) + separator + "Recordings"
-        val musicRecordings =
-            VolumeEnvironment.getInternalSdPath(context) + separator + "Music" + separator + "Recordings"
-        val record = VolumeEnvironment.getInternalSdPath(context) + separator + "Record"
-        val musicRecord = VolumeEnvironment.getInternalSdPath(context) + separator + "Music" + separator + "Record"
+        val storageRoot = VolumeEnvironment.getInternalSdPath(context) + File.separator
 
-        val uselessRecordings = "_data LIKE '$recordings%'"
-        val uselessMusicRecordings = "_data LIKE '$musicRecordings%'"
-        val uselessRecord = "_data LIKE '$record%'"
-        val uselessMusicRecord = "_data LIKE '$musicRecord%'"
-
-        return "( duration>=" + filterDuration +
-                " OR _size>=" + filterSize +
-                " OR " + uselessRecordings +
-                " OR " + uselessRecord +
-                " OR " + uselessMusicRecord +
-                " OR " + uselessMusicRecordings +
-                ") "
+        val limitTerms = listOf("duration>=$filterDuration", "_size>=$filterSize")
+        val folderTerms = RECORDER_FOLDERS.map { folder -> "_data LIKE '$storageRoot$folder%'" }
+        return anyOf(limitTerms + folderTerms)
     }
 
     /**
@@ -60,30 +46,10 @@
      * every name.
      */
     override fun buildDocumentCondition(context: Context): String? {
-        val whereClause = StringBuilder()
-        val suffixes = WhiteListParser.readDocumentFormatString(context)
-        if (suffixes == null) {
-            return ""
-        }
-        val array =
-            Regex(":").split(suffixes, 0).toTypedArray<String>()
-        val length = array.size
-        if (array.size > 0) {
-            whereClause.append("( ")
-            for (i in 0..<length) {
-                val suffix = array[i]
-                whereClause.append(android.provider.MediaStore.Files.FileColumns.DISPLAY_NAME)
-                whereClause.append(" LIKE '%")
-                whereClause.append(suffix)
-                if (i < length - 1) {
-                    whereClause.append("%' OR ")
-                } else {
-                    whereClause.append("%'")
-                }
-            }
-            whereClause.append(") ")
-        }
-        return whereClause.toString()
+        val suffixes = WhiteListParser.readDocumentFormatString(context) ?: return ""
+        return anyOf(suffixes.split(":").map { suffix ->
+            "${MediaStore.Files.FileColumns.DISPLAY_NAME} LIKE '%$suffix%'"
+        })
     }
 
     override fun buildExtraCondition(context: Context): String {
@@ -91,9 +57,9 @@
     }
 
     /**
-     * Only files inside internal storage whose fileType is 1 or FILE_QUERY_CODE are examined; the
-     * first prefix in types found after the internal path decides the result through
-     * SuperAppHelper, and every other file is kept. internalFilePath must be non-null here.
+     * Only files inside internal storage whose fileType is 1 or FILE_QUERY_CODE are examined; if
+     * any prefix in types is found after the internal path, SuperAppHelper decides the result, and
+     * every other file is kept. internalFilePath must be non-null here.
      */
     override fun isIgnoredFile(
         entity: FileEntity,
@@ -101,27 +67,21 @@
         types: List<String>?
     ): Boolean {
 
-        if (TextUtils.isEmpty(entity.absolutePath)) {
+        val filePath = entity.absolutePath
+        if (TextUtils.isEmpty(filePath) || !filePath.contains(internalFilePath!!)) {
             return false
         }
-        if (entity.absolutePath.contains(internalFilePath!!) && (entity.fileType == 1
-                    || entity.fileType == MediaUris.FILE_QUERY_CODE
-                    ) && types != null
-        ) {
-            val filePath = entity.absolutePath
-            for (p in types) {
-                if (filePath.contains(internalFilePath + p)) {
-                    FileLogger.infoWithTag(
-                        TAG,
-                        "ignoredPaths $filePath"
-                    )
-                    return SuperAppHelper.isNotQQAndWeChatFile(
-                        filePath, AppContext.getContext()
-                    )
-                }
-            }
+        val isExaminedType = entity.fileType == 1 || entity.fileType == MediaUris.FILE_QUERY_CODE
+        if (!isExaminedType || types == null || types.none { filePath.contains(internalFilePath + it) }) {
+            return false
         }
-        return false
+        FileLogger.infoWithTag(
+            TAG,
+            "ignoredPaths $filePath"
+        )
+        return SuperAppHelper.isNotQQAndWeChatFile(
+            filePath, AppContext.getContext()
+        )
     }
 
     /**
@@ -172,5 +132,18 @@
 
     companion object {
         private const val TAG = "LoadMediaDBTaskR"
+
+        /** Recorder folders below internal storage, in the order of their terms in the condition. */
+        private val RECORDER_FOLDERS = listOf(
+            "Recordings",
+            "Record",
+            "Music" + File.separator + "Record",
+            "Music" + File.separator + "Recordings"
+        )
+
+        /** Joins the terms with OR inside one pair of brackets, followed by a space. */
+        private fun anyOf(terms: List<String>): String {
+            return terms.joinToString(separator = " OR ", prefix = "( ", postfix = ") ")
+        }
     }
 }
